A speaker name label whose box is taller than the surrounding text spills past its line, because the line only makes room for the label's width. Lines holding a label should be tall enough for the whole box, while shorter labels need only ordinary text height, so names never overlap neighbouring lines.

The label is a filled box of nameWidth by nameHeight, centred vertically in its line. getSize is where the span tells the layout how much room it needs, and at present it answers only half of that: it returns Math.round(nameWidth) and never touches fontMetricsInt. The line height therefore comes from whatever the metrics already hold, and nameHeight has no influence on it. Centring then works against us, since a box taller than the line overhangs it equally above and below.

Take a paint whose ascent is -19 and descent is 5, so 24 in all, and a nameHeight of 40. Today nothing asks for more than those 24, and the centred box sticks out by 8 on each side. With the new lines the missing height is 16, split into 8 and 8, giving an ascent of -27 and a descent of 13, which is exactly 40. With a nameHeight of 20.5 the rounded-up height is 21, nothing is missing, and the span reports the paint's plain metrics.

I prefer reserving the height to shrinking the box to the line, because the label is meant to have a fixed size. I start from the paint's own metrics instead of adjusting the incoming values, since those may be left over from earlier text or still be zero when the label stands alone. Growing on both sides of the font keeps the room balanced around the text next to the label. The height is rounded up, not to nearest, because a fraction lost here would bring a sliver of the overhang back. An odd remainder goes below the baseline. top and bottom must also reach at least as far as ascent and descent, as the first and last lines of a layout can use them.

The metrics argument may be null when only the width is wanted, so that case skips the new work, and the returned width is the same in every case. TutorialType builds this span, and its lines probably become taller wherever the box exceeds the font height, so that screen deserves a look. A test should pin the 40 and 20.5 cases, an odd difference, and a null metrics argument. The class comment speaks only of reserved width, so it has to mention height as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text as a label of fixed size: a filled box nameWidth by nameHeight, centred
  * vertically in the line, with the text centred inside it. getSize reports the rounded width, so
- * the line reserves that width whatever the text length.
+ * the line reserves that width whatever the text length. It also reports metrics at least
+ * nameHeight tall, so the line grows when the box is taller than the font.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.tutorial;
 
@@ -54,6 +55,20 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fontMetricsInt) {
+        if (fontMetricsInt != null) {
+            // Start from the font itself: the incoming values may belong to earlier text.
+            paint.getFontMetricsInt(fontMetricsInt);
+            final int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+            final int missing = (int) Math.ceil(nameHeight) - fontHeight;
+            if (missing > 0) {
+                // Grow on both sides, the odd pixel going below the baseline.
+                final int above = missing / 2;
+                fontMetricsInt.ascent -= above;
+                fontMetricsInt.descent += missing - above;
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
+        }
         return Math.round(nameWidth);
     }
 }
